When a tab is switched, the last payload the group received is handed again to the page being shown, except for two page ids fixed in the code. Any other page that should not get an old payload again has no way to opt out. Let callers choose, per page id, whether that replay happens. Groups that set nothing must behave as they do today.

The replay decision in `switchToPage` is a literal comparison: once `param` is set, the target gets `onPageEvent(param)` unless its id is 2682 or 2604. The rule itself is sensible, because some pages should not be fed an old payload merely because the user has come to them through a tab. The trouble is that the list of such pages lives inside the condition, so a screen with another page of that kind can only be served by altering this class, and that would change the rule for every group at once.

I want the exclusions to be state of the group instead. A list field, `noReplayPageIds`, starts with the same two ids, and a public `setPayloadReplay(int pageId, boolean enabled)` adds or removes one. Simply putting a third literal in the condition would solve one case and leave the same gap for the next. Asking the page itself would be another route, but it probably means a new method on `PageController` that every page type inherits, which is a lot for a choice that belongs to the tab group. The constructor signature stays as it is, since the page factory builds the group with just a page info and a container.

Take a stored payload and a switch to page 3000. Under the present lines 3000 differs from both literals, so the page receives `onPageEvent(param)`. Under the new lines it is not in the list, so it still does; after `setPayloadReplay(3000, false)` the list contains it and the call is skipped, while the following `onPause()` and `showCurrentPage()` run as before. For page 2682 the present condition is false and nothing is replayed. The new check finds 2682 in the list from the constructor and gives the same result, unless a caller turns replay on for it.

A few details need care. The list holds boxed ids, and `ArrayList` has both `remove(int)` and `remove(Object)`; passing a plain int would remove by position, so I box the id into an `Integer` first. Turning replay off twice must not leave a second entry behind, or a single later enable would not undo it, hence the `contains` check before adding. The two default ids go in before `initViews()` runs, so the rule is complete before any view is wired up. The setting governs only the replay on a switch: an event that arrives while a page is current is a separate delivery, and the method comment says so.

A test should pin down four things: an ordinary page gets the stored payload on a switch by default, 2682 and 2604 do not, a page that has been switched off does not even after being switched off twice, and one enable call brings the replay back. It should also check that a page whose replay is off is still shown.

@@ -34,9 +34,35 @@
      */
     private Payload param;
 
+    /**
+     * Ids (Integer) of the pages that switchToPage brings up without replaying param to them.
+     */
+    private final ArrayList noReplayPageIds = new ArrayList(2);
+
     public TabPageGroup(SingleItem info, ViewGroup container) {
         super(info, container);
+        noReplayPageIds.add(Integer.valueOf(2682));
+        noReplayPageIds.add(Integer.valueOf(2604));
         initViews();
+    }
+
+    /**
+     * Sets whether switchToPage replays the stored payload to the given page when it brings that
+     * page up. Until changed, this is on for every page except 2682 and 2604. Payloads that
+     * onPageEvent delivers to the current page are not affected.
+     */
+    public void setPayloadReplay(int pageId, boolean enabled) {
+        // Boxed, so that remove takes the id and not a position in the list.
+        final Integer id = Integer.valueOf(pageId);
+        if (enabled) {
+            noReplayPageIds.remove(id);
+        } else if (!noReplayPageIds.contains(id)) {
+            noReplayPageIds.add(id);
+        }
+    }
+
+    private boolean isPayloadReplayed(int pageId) {
+        return !noReplayPageIds.contains(Integer.valueOf(pageId));
     }
 
     /**
@@ -223,9 +249,9 @@
                 ((PageStack) stacks.get(cnt - 1)).setSelectedIndex(selectedIndex);
 
                 if (param != null) {
-                    // Pages 2682 and 2604 never get the stored payload replayed to them.
-                    if (target.getPageId() != 2682 &&
-                        target.getPageId() != 2604) {
+                    // Pages switched off through setPayloadReplay, by default 2682 and 2604, do
+                    // not get the stored payload replayed to them.
+                    if (isPayloadReplayed(target.getPageId())) {
                         target.onPageEvent(param);
                     }
                 }
